When the exercise video list is opened with a body part it does not know, the screen tries to open an asset with an empty name. The user sees a technical "IOException…" toast, and the list stays blank. The list is also blank with no explanation when a known asset holds no usable entries. Unknown body parts should not trigger the technical error at all. Whenever the list ends up empty, the user should get a short, friendly message that there are no videos, naming the body part when one was given.

Today initEventAndData passes the result of getJsonFileName(title) straight to getJson and parses whatever text comes back. getJsonFileName returns an empty string for any non-empty title outside the six cases. getJson then calls assetManager.open with that empty name, which throws an IOException. The catch block shows a StyleableToast reading "IOException" plus the exception message and returns an empty string. The JSONArray constructor rejects that string, the JSONException is printed, and setNewData receives an empty list. The user ends up with a raw exception text and an empty screen, and the only reason is that the body part is unsupported.

The fix starts in initEventAndData. The file name is held in a local, and the asset is read and parsed only when that name is non-empty. An unknown title therefore never reaches the AssetManager, and the IOException toast for that case goes away. After setNewData, the method checks whether duanlianBeans is empty and, if so, shows a friendly tip. This single check covers every path to an empty list. The name can be unknown, the asset can be missing or unreadable, the text can fail to parse as an array, the first entry can lack "title" or "coverImg", or the array can simply be empty.

The tip lives in a small private helper next to getJsonFileName. It uses the same StyleableToast call, duration and R.style.mytoast style that getJson already uses, so it looks like the other messages on this screen. The text names the body part when title is non-empty and falls back to a generic sentence when it is empty. An empty title still loads the head file, so in practice the generic wording appears only if that file yields nothing.

I considered two other approaches. One is to make getJsonFileName fall back to the head file for every unknown name, as it already does for null or empty input. That would show head exercises under a toolbar that reads, for example, "锻炼胸部视频集", which is misleading. The other is an empty view inside the RecyclerView. That would depend on the adapter's own API, and I would rather not lean on it here. A toast matches how this activity already reports problems.

Take two examples. With title "胸部", the current lines call open(""), toast "IOException" plus the message, and show an empty list. With the new lines, no asset is opened, the list is empty, and the single toast reads "暂无锻炼胸部的视频". With title "肩部", both versions load shoulderSport.json and fill the list. The tip appears only if that file parses to zero entries.

One edge case remains. When a known asset is missing, getJson still shows its IOException toast, and the empty-list tip follows it. I keep that on purpose: the technical toast points at a packaging problem, and the tip explains the blank screen. The getJson doc comment should say that the caller's tip follows. The partial-parse behaviour is unchanged. If an entry lacks "title" or "coverImg", the entries parsed before it are still shown, and no tip appears unless nothing was parsed.

Several comments become stale and need mending. The header comment should mention the tip. The comment in initEventAndData still says the empty asset name is opened and fails after a toast. Its note that setNewData runs "after the try block" now refers to a try nested in the new condition. The getJsonFileName doc should say that initEventAndData opens no asset for the empty name.

A Robolectric test, built the same way the existing screen test builds this activity from an intent, should pin two things. An intent with an unsupported title such as "胸部" must set up without crashing, leave the RecyclerView adapter with zero items, and show the latest toast with the body part's name rather than an "IOException" prefix. An intent with "肩部" should still produce a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * initEventAndData reads the "title" extra into the title field and sets the toolbar text. It asks
  * getJsonFileName which asset to load, has getJson read it, and maps each object to a DuanlianBean
- * for JianshenVideoAdapter. Playback runs through the Jzvd player: back presses go to it first,
+ * for JianshenVideoAdapter. When nothing can be listed, a toast tells the user that there are no
+ * videos. Playback runs through the Jzvd player: back presses go to it first,
  * and all videos are released when the activity pauses.
  */
 package com.evvonor.app.ui.main.activity;
@@ -80,34 +81,43 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(myDuanlianAdapter);
         // For a title that matches none of the six body parts, getJsonFileName returns an empty
-        // name. Opening that asset fails, and the list ends up empty after a toast.
-        String json=getJson(mContext,getJsonFileName(title));
-        // setNewData runs after the try block, so when an entry lacks "title" or "coverImg" and
+        // name. No asset is opened then, and the list stays empty with a tip instead of an
+        // IOException toast.
+        String fileName=getJsonFileName(title);
+        // setNewData runs after the parsing, so when an entry lacks "title" or "coverImg" and
         // getString throws, the entries parsed before it are still shown. A missing "videoPath"
         // only yields an empty string.
         List<DuanlianBean> duanlianBeans=new ArrayList<>();
-        try {
-            JSONArray  jsonArray= new JSONArray(json);
-            for (int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                String videoTitle=jsonObject.getString("title");
-                String coverImg=jsonObject.getString("coverImg");
-                String videoPath=jsonObject.optString("videoPath");
-                DuanlianBean duanlianBean=new DuanlianBean();
-                duanlianBean.setTitle(videoTitle);
-                duanlianBean.setCoverImg(coverImg);
-                duanlianBean.setVideoPath(videoPath);
-                duanlianBeans.add(duanlianBean);
+        if(!TextUtils.isEmpty(fileName)){
+            String json=getJson(mContext,fileName);
+            try {
+                JSONArray  jsonArray= new JSONArray(json);
+                for (int i=0;i<jsonArray.length();i++){
+                    JSONObject jsonObject=jsonArray.getJSONObject(i);
+                    String videoTitle=jsonObject.getString("title");
+                    String coverImg=jsonObject.getString("coverImg");
+                    String videoPath=jsonObject.optString("videoPath");
+                    DuanlianBean duanlianBean=new DuanlianBean();
+                    duanlianBean.setTitle(videoTitle);
+                    duanlianBean.setCoverImg(coverImg);
+                    duanlianBean.setVideoPath(videoPath);
+                    duanlianBeans.add(duanlianBean);
+                }
+            }catch (JSONException e) {
+                e.printStackTrace();
             }
-        }catch (JSONException e) {
-            e.printStackTrace();
         }
         myDuanlianAdapter.setNewData(duanlianBeans);
+        // Whatever left the list empty (unknown body part, unreadable asset or no usable entry),
+        // the user is told that there is nothing to show.
+        if(duanlianBeans.isEmpty()){
+            showEmptyTip(title);
+        }
     }
     /**
      * Maps a Chinese body-part name to its asset file, e.g. "肩部" → "shoulderSport.json". Null or
      * empty input returns the head file early, because switching on a null string would throw. Any
-     * other unmatched name keeps the initial empty string.
+     * other unmatched name keeps the initial empty string, for which initEventAndData opens no asset.
      */
     public String getJsonFileName(String type){
         String res="";
@@ -138,8 +148,17 @@
     }
 
     /**
+     * Tells the user that no video could be listed, naming the body part when one was given.
+     */
+    private void showEmptyTip(String type){
+        String tip=TextUtils.isEmpty(type)?"暂无锻炼视频":"暂无锻炼"+type+"的视频";
+        StyleableToast.makeText(mContext, tip, Toast.LENGTH_SHORT, R.style.mytoast).show();
+    }
+
+    /**
      * Joins the asset's lines with no separator. On an IOException it shows a toast with the
      * message and returns the partial or empty text, which the JSONArray constructor then rejects.
+     * If no entry was parsed, the caller's empty-list tip follows that toast.
      */
     public String getJson(Context context, String fileName) {
 
